The edit mode on the favourites screen is fragile. Whether the edit button switches to "done" or back to "edit" depends on comparing the button's displayed text with the plain string resource. If that text is transformed or styled, the comparison can fail, and the label never changes. Rows are inverted one by one instead of being set to a single state. Removing the last favourite leaves an empty list with a live "done" button. A screen opened with no favourites shows an edit button that does nothing.

The screen should track edit mode reliably and set every visible row to that state. Back should leave edit mode before it closes the screen. Whenever no favourites are left, the screen should show the no-content state and hide the edit button.

Today the activity has no notion of edit mode of its own. The click listener on the edit button calls toggleDeleteIcons, which walks the list's current children and inverts each row's delete icon from whatever state that row happens to be in. It then decides the next label by testing whether aEdit.getText() equals getString(R.string.edit). The only record of "are we editing" is therefore the text the view is currently showing.

That text is a poor source of truth. The label is set through setTransformText, which probably does not store the resource string verbatim, since the name says it transforms the text. getText() also returns a CharSequence, and equals against a String is only true when the view holds a plain String with identical characters. If the view holds a Spanned, or text in another case or shape, the comparison is false. The first tap then sets the label to edit again instead of done, and the label is stuck on "edit" while the icons appear and disappear underneath it.

Inverting each row separately has a related weakness. After a deletion the loader is told to load again with true, where the first load passed false. That probably means rows come back with their delete icons showing. Any row whose state differs from its neighbours, such as one created later or one recycled during a scroll, is flipped the wrong way by an inversion. When the user taps the button, the intent is one state for all rows, not "swap each".

The empty cases are also unfinished. When onCreate finds Strings.isEmpty(_items) true, it shows the no-content message but leaves the edit button visible and without a listener, so it is a dead control. When the user deletes favourites one by one until none remain, deleteItem removes the item and calls loadItems(aItems, true). Nothing in this class then shows the no-content message or touches the button. The screen is left with an empty list and a button still reading "done" that toggles over zero rows.

My fix keeps the edit state in the activity as a boolean field, editMode. All changes go through one private method, setEditMode, which takes the list, the button and the target state. It stores the flag, sets every current row's delete icon to that state, and sets the label from the flag: R.string.done when editing, R.string.edit otherwise. It re-applies Gravity.CENTER after each text change, as the old listener did. The click listener becomes a single call that asks for the opposite of editMode. The label no longer depends on what getText() returns, so the transformation done by setTransformText cannot break the toggle.

The row helper toggleDeleteIcons becomes setDeleteIconsVisible, which takes the wanted visibility and applies it to each child. It still visits only the rows the list currently has as children, via getListChildCount and getListChildAt, and it still casts them to FavoriteItemView as before. The difference is that every row ends in the same state. Neither the old nor the new helper can reach rows the adapter builds later; that stays the loader's job through the flag it is given.

For the empty state I add showNoContent. It clears editMode, removes the button's click listener, hides the button with View.GONE, and then calls the existing showMessage with R.string.noContent, so the message, typeface, text direction and handler message stay exactly as they are today. onCreate uses it in the branch where the manager is empty. deleteItem uses it after the reload whenever Strings.isEmpty(aItems) reports the manager empty. I keep using Strings.isEmpty on the manager itself because that is how this screen already decides emptiness, and a second emptiness test that might disagree with it would be worse.

In deleteItem I keep the reload as it stands: tracking, removeItem, then loadItems(aItems, true). The no-content handling runs only afterwards. Skipping the reload when the list empties could leave the removed row on screen. Replacing true with editMode would rest on a guess about what the loader's flag means. Deletion is only reachable while the icons are showing, so true and editMode are the same value whenever it runs anyway. One caveat remains: if the loader fills the list asynchronously, its result could probably cover the message again. That needs checking against the loader, but the hidden button and the cleared flag hold regardless.

Back handling is the new behaviour users will notice most. I override onBackPressed: when editMode is true it calls setEditMode with false, which hides the icons and restores the "edit" label, and it does not call the superclass. Otherwise it defers to super.onBackPressed(), so the screen closes on back exactly as before when not editing. For this the activity keeps the edit button and the list view in two fields, assigned in onCreate next to the existing locals. The locals stay, so the loader and listener wiring is unchanged. editMode can only become true through the button's listener, which exists only after loadFavorites ran, so both fields are set whenever the override needs them.

I considered keeping the text comparison and only comparing against the transformed string. That would couple the toggle to whatever the transformation does, and it still leaves the label as the sole record of state. A boolean field is simpler and cannot drift. I also thought about saving editMode across configuration changes, but the first load always passes false. Restoring the flag would need the loader to honour it on that first load, and I cannot assume that, so the screen keeps opening outside edit mode as it does today.

A few examples. Say the button holds the label as spanned text. Today the first tap shows the icons but evaluates the equals as false, so the label is set to edit, and every later tap does the same. With the new lines the first tap sets editMode to true and the label to done, the second sets editMode to false and the label to edit, whatever getText() would have returned. Now take two favourites, enter edit mode and delete both. Today the screen ends with an empty list and "done" still live. With the new lines, the second removal leaves the manager empty, so showNoContent hides the button and shows the no-content message.

Nothing a caller relies on changes. The class name, getActivity, the orientation and connection callbacks, and the onDestroy save through getFavoriteCacheManager().saveFavorites() all stay as they are. KvActivity starts the screen with loadActivity(FavoritesActivity.class), and FavoritesTest checks the resulting instance type; both still hold. The analytics event on removal is still sent only for items the manager contains, with the same category, action and title. loadDetailedItem still stores the item in the shared favourite model before starting DetailedFavoriteItemActivity. The comments that described the text comparison, the inverting toggle and the listener-less edit button become false, so I rewrite them along with the header summary.

A test should pin down the following. One tap on the edit button shows done and every visible row's delete icon. A second tap restores edit and hides all icons. Back while editing leaves the activity open and out of edit mode, and back when not editing finishes it. Opening with an empty manager leaves the edit button gone. Removing the last favourite hides the button and shows the no-content message.

@@ -3,7 +3,9 @@
  * the header and the edit button, then either shows a no-content message or hands the favourites
  * cache manager to a FavoriteItemsLoader subclass, whose loadItem and deleteItem callbacks route
  * back into this activity. That one manager object is shared: the loader reads it, deleteItem
- * removes from it, and onDestroy saves it.
+ * removes from it, and onDestroy saves it. Edit mode is held by the activity itself: the edit
+ * button and the back key switch it, and it ends whenever no favourites are left, at which point
+ * the no-content message is shown and the edit button is hidden.
  */
 package com.oblevex.android.activities;
 
@@ -23,6 +25,14 @@
 
 public class FavoritesActivity extends OrientationActivity {
 
+	// Whether the delete icons are offered; the edit button label is derived from this flag, never
+	// read back from the button.
+	private boolean editMode;
+
+	private KvTextView editButton;
+
+	private KvListView favoritesListView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.favorites_layout);
@@ -33,10 +43,13 @@
 		final FavoriteCahceManager _items = getMainApplication().getFavoriteCacheManager();
 		final KvListView _listView = (KvListView) findViewById(R.id.favorites_listview);
 		_listView.setDivider(R.color.listview_separtor);
+		editMode = false;
+		editButton = _edit;
+		favoritesListView = _listView;
 		// Strings.isEmpty is given the cache manager itself; when it reports empty, no loader is
-		// built and the edit button gets no click listener.
+		// built and the edit button is hidden along with showing the no-content message.
 		if (Strings.isEmpty(_items)) {
-			showMessage(_listView, R.string.noContent);
+			showNoContent(_listView, _edit);
 		}
 		else {
 			loadFavorites(_items, _listView, _edit);
@@ -48,6 +61,15 @@
 		_message.setTypeface(getMainApplication().getFont());
 		TextViewUtil.setTextDirection(this, _message, isRTL());
 		getMessageHandler().sendMessage(aMessage);
+	}
+
+	private void showNoContent(KvListView aKvListView, KvTextView aEdit) {
+		// With nothing to remove there is no edit mode to offer: the flag is cleared and the edit
+		// button is taken away instead of being left visible without a purpose.
+		editMode = false;
+		aEdit.setOnClickListener(null);
+		aEdit.setVisibility(View.GONE);
+		showMessage(aKvListView, R.string.noContent);
 	}
 
 	private void loadFavorites(final FavoriteCahceManager aItems, final KvListView aListView, final KvTextView aEdit) {
@@ -65,11 +87,15 @@
 			@Override
 			protected void deleteItem(DetailedItem aItem) {
 				// Only an item the manager still holds is tracked and removed; the list is then
-				// loaded again with true, where the first load passed false.
+				// loaded again with true, where the first load passed false. Once the manager is
+				// empty, edit mode ends and the screen shows its no-content state.
 				if (aItems.contains(aItem)) {
 					FavoritesActivity.this.trackEvent(GoogleAnalyticsEvents.FAVOURITE_CATEGORY, GoogleAnalyticsEvents.REMOVE_FROM_FAVOURITE, aItem.getTitle());
 					aItems.removeItem(aItem);
 					loadItems(aItems, true);
+					if (Strings.isEmpty(aItems)) {
+						showNoContent(aListView, aEdit);
+					}
 				}
 			}
 
@@ -78,11 +104,8 @@
 
 			@Override
 			public void onClick(View v) {
-				toggleDeleteIcons(aListView);
-				// The shown text is compared to the edit string: a match switches the label to
-				// done, anything else back to edit. Gravity is set again after each text change.
-				aEdit.setTransformText((aEdit.getText().equals(FavoritesActivity.this.getString(R.string.edit)) ? R.string.done : R.string.edit));
-				aEdit.setGravity(Gravity.CENTER);
+				// Each tap switches to the opposite of the state the activity holds.
+				setEditMode(aListView, aEdit, !editMode);
 			}
 		});
 	}
@@ -92,6 +115,18 @@
 		super.onDestroy();
 		// Removals made on this screen are saved here, after the superclass teardown.
 		getMainApplication().getFavoriteCacheManager().saveFavorites();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the delete icons are shown, back only leaves edit mode; outside edit mode it closes
+		// the screen as before.
+		if (editMode) {
+			setEditMode(favoritesListView, editButton, false);
+		}
+		else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -119,12 +154,24 @@
 		return FavoritesActivity.class;
 	}
 
-	private void toggleDeleteIcons(KvListView aListView) {
-		// Only rows the list currently has as children are flipped, each inverted from its own
-		// state.
+	private void setEditMode(KvListView aListView, KvTextView aEdit, boolean aEditMode) {
+		// The label follows the flag rather than the button's shown text, which is the transformed
+		// form and need not equal the plain string resource. Gravity is set again after each
+		// text change.
+		editMode = aEditMode;
+		setDeleteIconsVisible(aListView, aEditMode);
+		aEdit.setTransformText(aEditMode ? R.string.done : R.string.edit);
+		aEdit.setGravity(Gravity.CENTER);
+	}
+
+	private void setDeleteIconsVisible(KvListView aListView, boolean aVisible) {
+		// Only rows the list currently has as children are touched, and every one of them is set
+		// to the same state, whatever state it was in before.
 		for (int _i = 0; _i < aListView.getListChildCount(); _i++) {
 			final FavoriteItemView _view = (FavoriteItemView) aListView.getListChildAt(_i);
-			_view.setDeleteIconVisible(!_view.isDeleteIconVisible());
+			if (_view.isDeleteIconVisible() != aVisible) {
+				_view.setDeleteIconVisible(aVisible);
+			}
 		}
 	}
 
